The pick-up tests can only open the result screen as a scan of type 2, so only that type is ever shown to reach the stored pick-up record. A confirm made from a scan of another type should be checked to store that type too.

Today the helper that opens the result screen always puts `"type"` as 2 into the intent, next to the parent id it is given. The one confirming test then asserts that the new `jieSong` row for student 80002 holds `"2"` in its `type` field. A screen that ignored the extra and always sent 2 would pass just as well. Nothing shows that the type really travels from the scan to the stored record.

I want the type to be a choice of the caller. I could copy the intent-building lines into a new test. Instead I give the helper a second form that takes the type, and the present `scan(String)` passes 2 to it. The two existing callers and the comment saying the scan uses type 2 stay true. The new form gets its own short comment. This keeps a single place that knows how the screen is launched.

The new test scans parent 70001 with type 1 and waits for both children to be listed. It counts the stored rows for 80002 first, for the same reason the existing test does: rows may already be stored. It then ticks the second child, idles the main looper before confirming as the existing test does, taps the confirm button and waits for the screen to finish. Afterwards there should be one more row, and the row at index `before` should hold `"1"`. I leave out the toast and name checks, because the first test already covers those. Both tests add rows for the same student, and each counts first, so they do not depend on the order they run in.

Take parent 70001 with no rows stored yet. The existing path stores a row whose type reads `"2"`. The new path, `scan("70001", 1)`, should leave exactly one row at index 0 whose type reads `"1"`. If the screen hard-coded the type, that row would read `"2"` and the new assertion would fail.

@@ -50,8 +50,13 @@
      * record is later expected to keep that type.
      */
     private PengResultActivity scan(String parentId) {
+        return scan(parentId, 2);
+    }
+
+    /** Opens the result screen as a scan of the given parent with the given type. */
+    private PengResultActivity scan(String parentId, int type) {
         Intent intent = new Intent(MyApplication.getInstance(), PengResultActivity.class)
-                .putExtra("parentId", parentId).putExtra("type", 2);
+                .putExtra("parentId", parentId).putExtra("type", type);
         return Robolectric.buildActivity(PengResultActivity.class, intent).setup().get();
     }
 
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void confirmingAScanOfAnotherTypeStoresThatType() {
+        final PengResultActivity activity = scan("70001", 1);
+        final ListView children = (ListView) activity.findViewById(R.id.peng_result_child_list);
+        waitFor(() -> children.getChildCount() == 2);
+        final int before = server.store().list("jieSong", "studentId", "80002").size();
+        children.getChildAt(1).findViewById(R.id.result_student_item_isCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // as above, before confirming
+        activity.findViewById(R.id.peng_result_btn).performClick();
+        // The stored record carries the scan's type, not a fixed one.
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.store().list("jieSong", "studentId", "80002").size());
+        assertEquals("1", server.store().list("jieSong", "studentId", "80002").get(before).get("type").getAsString());
+    }
+
+    @Test
     public void anUnknownParentShowsTheServersMessage() {
         final PengResultActivity activity = scan("1");
         // An unknown parent id puts the server's message into the empty-list view, which becomes
